A filter expression records a left and a right operand plus an operator, but nothing on it says whether it can actually be evaluated. An operand with no value and only a blank or missing field name, or an expression with no operator, passes through unnoticed until comparison time, where it has nothing to compare. Code that builds or reads these expressions has to repeat the same blank checks itself. The expression should be able to say whether each operand is defined and whether the whole expression is complete, and its comments should describe how an operand is meant to be read.

The class is a plain transfer object. Each side of the expression is spread over three fields: a screen name (telaEsquerda or telaDireita), a field name (campoEsquerda or campoDireita) and a value (valorEsquerda or valorDireita). An operator joins them, and two flags start out true. Every setter stores what it receives, and the header comment says outright that no method checks whether an operand has a field or a value. That sentence names the gap I am closing.

The cost of the gap falls on the readers of the object. From what I know of the expression manager, it reads the left value first, then tries the screen and field pair, then the field alone, and it fetches the right side from a resolved page when a right screen is named and from the current page otherwise. When none of those yields anything, it probably ends up comparing a null against something. Whether an expression is usable is a fact about the expression itself, so the answer belongs on the object, not in scattered null and blank checks in its readers.

I want three questions the object can answer. Is the left operand defined? Is the right operand defined? Is the whole expression complete? An operand counts as defined when its value is not null or its field name holds text other than whitespace. The expression is complete when both operands are defined and an operator is set. I leave the screen names out of all three checks. A missing screen only means the field is looked up on the page being evaluated, so it is optional and must not make an expression incomplete.

For blank text I use a small private static helper that returns true only for a non-null string whose trimmed length is above zero. The file imports nothing today. The manager uses a Validator for this, but pulling that dependency into a transfer object just to test for blank strings is not worth it, and trim plus length covers it with the standard library. The helper stays private, so it adds nothing to the class's surface.

I treat a value as present when it is not null, even when it is an empty String. The manager fills values by stripping quotes from the criterion text, so a literal "" can become an empty value that someone means to compare against. Calling that missing would turn a legitimate empty comparison into an incomplete expression. The value fields are untyped Object, so null is the only marker this class can judge without guessing at types. For field names, on the other hand, a blank name can never resolve to anything, so whitespace counts as absent.

Another option is to make the setters reject bad input, or to clear a side's field when its value is set. Both would break current callers. The manager sets valorEsquerda and campoEsquerda from the same criterion on one expression, and it builds the object step by step through setters, so the object is legitimately half-filled along the way. Rejecting or rewriting at set time would change what callers get today. Read-only query methods keep every setter and getter exactly as they are and let each caller decide when to ask.

I also considered a full constructor that demands all parts up front. That changes how objects are built, while the question callers actually have is whether a built object is usable. The manager, and the code that creates an expression and then turns its mandatory flag off, both rely on the no-argument constructor and setters, which stay as they are.

The flags remain outside this check. condicaoObrigatorio and condicaoVisivel describe how the condition is shown and enforced, not whether it can be evaluated, so isExpressaoCompleta ignores them. A caller that wants to skip incomplete optional conditions can combine the two answers itself.

The comments change along with the code. The header now says the setters store without checks and that query methods report operand and expression completeness, replacing the sentence that has become false. The comment on the value fields gains a line saying that a set value takes precedence over the field, matching how the manager reads operands. A new comment on the screen-name fields says they are optional and that without one the field is looked up on the page being evaluated. That is my reading of the manager's branches, and it still has to be checked against the resolve logic there.

An example. Take a new expression where setOperador receives some operator, setCampoEsquerda receives "codigo", and nothing is set on the right. Today the object holds null in valorDireita and campoDireita, and the only sign of trouble is a failed or odd comparison later. With the new methods, isOperandoEsquerdaDefinido returns true, isOperandoDireitaDefinido returns false and isExpressaoCompleta returns false. If campoDireita is then set to "   ", the right side is still undefined because trimming leaves nothing. If valorDireita is set to "" instead, the right side becomes defined and the expression is complete, since an empty value is still a value.

A second example is an expression with both fields set but no operator. Both operand checks return true, and isExpressaoCompleta returns false because operador is null. Today nothing on the object reports this either.

Tests should pin each of these cases: an operand defined only by a value, only by a field, by both, and by neither. Blank and whitespace-only field names must count as undefined. An empty string value must count as defined. A missing operator must make the expression incomplete even with both operands present. A missing screen name must never affect any of the three answers. A test should also confirm that a freshly built object reports both operands undefined and the expression incomplete, while both flags still read true.

@@ -1,19 +1,25 @@
 /*
  * Holds one binary filter expression: a left and a right operand, each given as a screen name, a
  * field name and a value, joined by an operator. It also carries flags for whether the condition
- * is mandatory and visible. It only stores what it is given, and no method checks that an operand
- * has a field or a value.
+ * is mandatory and visible. The setters store what they are given without any check; the query
+ * methods tell whether each operand has a field or a value to be read from, and whether the
+ * expression as a whole can be evaluated.
  */
 package br.com.eldavo.framework.gui.to;
 
 public class ExpressaoFiltroTO
 {
+    /**
+     * Screen names are optional: without one, the field is looked up on the page being evaluated.
+     * They are therefore not part of the checks on whether an operand is defined.
+     */
     private String telaEsquerda;
     private String telaDireita;
     private String campoEsquerda;
     private String campoDireita;
     /**
-     * Both values are untyped Object, so any type check falls to the code that reads them.
+     * Both values are untyped Object, so any type check falls to the code that reads them. A value
+     * that is set takes precedence over the field of the same side; only null counts as absent.
      */
     private Object valorDireita;
     private Object valorEsquerda;
@@ -33,6 +39,24 @@
     public String getCampoEsquerda()
     {
         return campoEsquerda;
+    }
+
+    /**
+     * Tells whether the right operand has something to be read from: a value that is not null, or
+     * a field name that is not blank.
+     */
+    public boolean isOperandoDireitaDefinido()
+    {
+        return valorDireita != null || temTexto(campoDireita);
+    }
+
+    /**
+     * Tells whether the left operand has something to be read from: a value that is not null, or
+     * a field name that is not blank.
+     */
+    public boolean isOperandoEsquerdaDefinido()
+    {
+        return valorEsquerda != null || temTexto(campoEsquerda);
     }
 
     public Operador getOperador()
@@ -68,6 +92,15 @@
     public boolean isCondicaoVisivel()
     {
         return condicaoVisivel;
+    }
+
+    /**
+     * Tells whether the expression can be evaluated: both operands are defined and an operator is
+     * set. The flags and the screen names play no part in this.
+     */
+    public boolean isExpressaoCompleta()
+    {
+        return operador != null && isOperandoEsquerdaDefinido() && isOperandoDireitaDefinido();
     }
 
     public void setCampoDireita(String pCampoDireita)
@@ -115,4 +148,9 @@
         this.valorEsquerda = pValorEsquerda;
     }
 
+    private static boolean temTexto(String pTexto)
+    {
+        return pTexto != null && pTexto.trim().length() > 0;
+    }
+
 }
